The date field's validity logic is harder to read than it needs to be: the range check is a chain of separate rejections, and refreshing the field's state repeats the same two calls in both branches. Simplify both so each rule is stated once, with the same dates accepted and borders shown.

Once day, month and year are numbers, isValidDate walks through three conditions that each return false, then falls through to return true. Every condition describes what is wrong, so a reader has to invert all of them to learn what a good date is. updateValidity has a similar problem: it tests a negated result, and both branches call setValid and setBorder, differing only in the flag and the border. Anyone adding a step to that refresh has to remember to put it in both branches.

I want the range check to be one positive expression and the refresh to be one sequence driven by a single local result. I considered moving the range check into a helper, but it has one use here and the existing comment already explains it, so a helper would only add a jump. The local in updateValidity is called dateValid so that it is not confused with the flag that setValid sets.

The order of evaluation matters. getDaysInMonth must only run once year and month are in range, because month 13 would make its answer meaningless; chaining with && keeps that guarantee. The inversions also need care at the edges: 1901 > year becomes 1901 <= year, so 1901 itself still passes, and the last day of a month still passes through >=. In updateValidity the conditional operator fetches the error border only when the date is bad, and the flag is still set before the border. DateFieldCalendar overrides isValidDate and calls the inherited one, and CaretForwarder calls updateValidity, so both signatures stay as they are.

For 29.02.2021, the present lines reach the day condition, find 28 < 29 and return false; the new expression evaluates 28 >= 29 and also gives false, so the error border is set. For 29.02.2020, 29 >= 29 holds and normalBorder is set. A test should pin down those two dates, years 1900 and 1901, months 0, 12 and 13, and day 0.

@@ -97,13 +97,9 @@
 
     // Years before 1901 are rejected. Day range uses the real month length, so "29.02.2021" fails
     // and "29.02.2020" passes.
-    if (1901 > year)
-      return false;
-    if (1 > month || 12 < month)
-      return false;
-    if (1 > day || getDaysInMonth(year, month) < day)
-      return false;
-    return true;
+    return 1901 <= year
+        && 1 <= month && 12 >= month
+        && 1 <= day && getDaysInMonth(year, month) >= day;
   }
 
   /**
@@ -188,15 +184,8 @@
    */
   protected void updateValidity()
   {
-    if (!isValidDate(getNormalizedText()))
-    {
-      setValid(false);
-      setBorder((Border) LafBorders.getErrorBorder());
-    }
-    else
-    {
-      setValid(true);
-      setBorder(normalBorder);
-    }
+    boolean dateValid = isValidDate(getNormalizedText());
+    setValid(dateValid);
+    setBorder(dateValid ? normalBorder : (Border) LafBorders.getErrorBorder());
   }
 }
